The video rules tests leave several timing edge cases of the video ad path unpinned. Nothing checks that a skipoffset measured in minutes converts correctly, or that the countdown keeps the skip control hidden until it finishes. Nothing checks that a jump straight to the end still steps through every quartile and counts the impression exactly once. Nothing checks that a brief movement in the middle of a frozen stretch resets stall detection. These rules decide what advertisers are billed for and when a viewer gets stuck on an end card, so each should be covered by a test.

The class covers the video path from the parsed VAST through to completion, but each rule is checked only along its most direct route. I want to add cases for the routes that are most likely to break without anyone noticing: a different time unit, the moments just before a transition, a large jump in position, and an interrupted stall. Every addition is a new assertion or a new test. None of the existing checks is loosened.

Start with parsing. The skip offset case uses "00:00:05" and expects 5,000 ms. That value only exercises the seconds field. The Duration "00:01:02.500" shows that minutes are read for the duration, but nothing shows the skipoffset path reading minutes the same way. The two probably share a parser, and that is exactly what makes the point cheap to pin. I reuse the same cache right after the no-skipoffset check, fetch a VAST with skipoffset "00:01:00", and expect SUCCESS and 60,000 ms. That value stays below the 62,500 ms duration, so nothing about an offset past the end comes into play.

The countdown case checks three ticks. From 4,999 ms to "5", 4,000 ms to "5" and 999 ms to "1", the rule is whole seconds left plus one. It is not a ceiling, because a ceiling would turn 4,000 into "4". The existing ticks never land on the boundary near the end, where an off-by-one is most likely. I add a tick at 1,000 ms that must show "2", between the 4,000 and 999 ticks, and I extend the comment so it lists that value. Today that input is unchecked. After the change, a switch to ceiling rounding would fail on it with "1".

The same case checks the skip view and presenter.skippable only after onFinish. That leaves room for a timer that reveals skip too early, for example on the last tick. Right after the 999 ms tick I assert that the skip view is still GONE and that the presenter is not skippable. The View starts as GONE in this test, so the assertion holds as long as onTick leaves it alone, and that is the rule being pinned.

For quartile tracking, the existing test seeks to 60% and then to the end. At that last step the quartile goes from 3 to 4 and the impression count rises by one. A player that jumps from position 0 straight to the full length is never exercised. There, a task that computes the target quartile from the position and jumps to it would skip tracking events. A task that counts the impression on more than one run would double-bill. My new test does the same initial run at 0 and expects quartile 0. It then seeks to 62,500 ms and runs four times, expecting quartiles 1, 2, 3 and 4. The impression count stays at its starting value for runs 1 to 3 and rises by one on run 4. Two more runs must leave the quartile at 4 and the count at one above the start.

For that input, the new lines give these values. Let the count before the jump be c. After run 1 the quartile is 1 and the count is c. After run 2 it is 2 and c, after run 3 it is 3 and c, and after run 4 it is 4 and c + 1. After runs 5 and 6 it is still 4 and c + 1. None of this is checked today. A tracker that set the quartile to 4 on the first run would pass the existing test and fail this one at run 1.

The tracking hits for start, firstQuartile, midpoint and thirdQuartile are awaited at the end of the new test. I do not count hits. The recorded hits are probably shared between tests, so a count would be fragile. The quartile field and the impression counter carry the exactness instead. I also do not await "complete" there, because nothing in the tracking task is known to fire it.

Stall detection is the subtle one. The monitor seems to keep a window of recent positions and flip stalled once every entry is the same. As I read the window, a moving run followed by eighteen frozen runs is one short, and the next frozen run flips it. If the window were not reset by movement, or if the monitor counted frozen runs cumulatively instead of consecutively, the existing single-stall test would still pass. The new test first runs forty times with the position advancing 100 ms each time and asserts after every run that stalled stays false. It then freezes at 3,900 for eighteen runs, still not stalled. Next it seeks to 4,000 and runs once, then freezes for eighteen more runs, and it must still not be stalled. Under a cumulative count that would be thirty-six frozen runs out of thirty-seven and it would already have flipped. Only the following run flips stalled. At that point the VideoView must be in ShadowVideoView.STOP and the end card must be shown, matching the assertions that close the existing stall case.

To keep the new stall test readable, I add a small private helper that runs the monitor a given number of times without moving the position. I could fold the existing stall test onto it too, but I leave that test as it is so that no current check changes shape. The helper takes a PlaybackMonitorTask and only calls run(), which the tests already call directly.

Some edge cases stay out on purpose. A video frozen at 0 from the very first run might or might not count as stalled, depending on whether the monitor needs some movement first. Nothing I can rely on settles that, so I leave it alone. I also do not assert that the end card is hidden before the stall in the new test. The only place that hiddenness is established is after onShow, and the stall tests never call onShow.

Finally, the class comment at the top lists what the tests cover. I extend it to mention catching up after a jump to the end and a frozen stretch that movement interrupts, so the summary stays accurate. No production names change. The tests use only presenter fields and methods the class already touches: quartile, stalled, skippable, videoView, ImpressionCounter.getCount, TestSupport.await and the file's own hit and endCardShown helpers. No new imports are needed.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the video ad path: VAST parsing through VastCache, the skip countdown,
- * quartile tracking, stall detection and completion. Each test builds a VAST document whose
+ * quartile tracking (including catching up after a jump to the end), stall detection (including
+ * a frozen stretch that movement interrupts) and completion. Each test builds a VAST document whose
  * tracking URLs point at the local test server. The tests then check fields on the parsed content
  * or the VideoPresenter, and wait for the matching requests in TestSupport.hits.
  */
@@ -93,6 +94,10 @@
         assertEquals(VastCache.VastCacheResult.SUCCESS, cache.fetch(vast("", MEDIA)));
         // With no skipoffset attribute the offset is -1, meaning the ad is not skippable.
         assertEquals(-1, cache.content.skipOffset);
+        // Minutes count as well: 00:01:00 must come out as 60,000 ms, the same reading the
+        // Duration gets.
+        assertEquals(VastCache.VastCacheResult.SUCCESS, cache.fetch(vast(" skipoffset=\"00:01:00\"", MEDIA)));
+        assertEquals(60000, cache.content.skipOffset);
         // null, blank, XML cut off after 60 characters, and a VAST without media files must each
         // give ERROR. Each uses a new cache, so no earlier success leaks into the result.
         for (String bad : new String[] {null, " ", vast("", MEDIA).substring(0, 60), vast("", "")}) {
@@ -106,15 +111,22 @@
         TextView text = new TextView(context);
         View skip = new View(context);
         skip.setVisibility(View.GONE);
-        // The expected texts are 4,999 ms showing "5", 4,000 ms still showing "5", and 999 ms
-        // showing "1". A whole second left therefore still counts as the next number up.
+        // The expected texts are 4,999 ms showing "5", 4,000 ms still showing "5", 1,000 ms showing
+        // "2", and 999 ms showing "1". A whole second left therefore still counts as the next
+        // number up.
         CountdownTimer timer = new CountdownTimer(presenter, 5000, 250, text, skip);
         timer.onTick(4999);
         assertEquals("5", text.getText().toString());
         timer.onTick(4000);
         assertEquals("5", text.getText().toString());
+        timer.onTick(1000);
+        assertEquals("2", text.getText().toString());
         timer.onTick(999);
         assertEquals("1", text.getText().toString());
+        // However close the last tick came to zero, skip stays hidden and the presenter is not
+        // skippable until the countdown finishes.
+        assertEquals(View.GONE, skip.getVisibility());
+        assertFalse(presenter.skippable);
         // Finishing hides the countdown, reveals the skip view and marks the presenter skippable.
         timer.onFinish();
         assertEquals(View.GONE, text.getVisibility());
@@ -152,6 +164,13 @@
         }
     }
 
+    /** Runs the monitor the given number of times without moving the playback position. */
+    private static void runFrozen(PlaybackMonitorTask task, int runs) {
+        for (int i = 0; i < runs; i++) {
+            task.run();
+        }
+    }
+
     @Test
     public void progressTrackingFiresOneEventPerRunAfterThePositionMoves() throws Exception {
         VideoPresenter presenter = presenter();
@@ -181,6 +200,30 @@
     }
 
     @Test
+    public void progressTrackingCatchesUpOneStepPerRunAfterAJumpToTheEnd() throws Exception {
+        VideoPresenter presenter = presenter();
+        ProgressTrackingTask task = new ProgressTrackingTask(presenter, 62500);
+        task.run();
+        assertEquals(0, presenter.quartile);
+        int count = ImpressionCounter.getCount(context);
+        // Jumping straight from 0 to the full 62,500 ms must not skip any quartile: runs 1 to 4
+        // step through 1, 2, 3 and 4, and only the run that reaches 4 bumps the impression count.
+        presenter.videoView.seekTo(62500);
+        for (int run = 1; run <= 4; run++) {
+            task.run();
+            assertEquals(run, presenter.quartile);
+            assertEquals(run < 4 ? count : count + 1, ImpressionCounter.getCount(context));
+        }
+        // Further runs at the end change nothing: the quartile stays at 4 and the impression is
+        // not counted a second time.
+        task.run();
+        task.run();
+        assertEquals(4, presenter.quartile);
+        assertEquals(count + 1, ImpressionCounter.getCount(context));
+        TestSupport.await(() -> hit("start") && hit("firstQuartile") && hit("midpoint") && hit("thirdQuartile"));
+    }
+
+    @Test
     public void stalledWindowStopsTheVideoAndShowsTheEndCard() throws Exception {
         VideoPresenter presenter = presenter();
         PlaybackMonitorTask task = new PlaybackMonitorTask(presenter);
@@ -196,6 +239,32 @@
         assertFalse(presenter.stalled);
         // The run after the 18 frozen ones flips stalled, stops the VideoView and brings up the
         // end card.
+        task.run();
+        assertTrue(presenter.stalled);
+        assertEquals(ShadowVideoView.STOP, shadowOf(presenter.videoView).getCurrentVideoState());
+        assertTrue(endCardShown());
+    }
+
+    @Test
+    public void movementDuringAFrozenStretchRestartsStallDetection() throws Exception {
+        VideoPresenter presenter = presenter();
+        PlaybackMonitorTask task = new PlaybackMonitorTask(presenter);
+        // Forty runs with the position moving 100 ms each time, from 0 to 3,900, never stall.
+        for (int i = 0; i < 40; i++) {
+            presenter.videoView.seekTo(i * 100);
+            task.run();
+            assertFalse(presenter.stalled);
+        }
+        // Frozen at 3,900 for 18 runs, one short of a stall.
+        runFrozen(task, 18);
+        assertFalse(presenter.stalled);
+        // A single 100 ms step restarts the count, so 18 more frozen runs at 4,000 still do not
+        // stall, even though 37 of the last 38 runs saw no movement.
+        presenter.videoView.seekTo(4000);
+        task.run();
+        runFrozen(task, 18);
+        assertFalse(presenter.stalled);
+        // The next frozen run flips stalled, stops the VideoView and brings up the end card.
         task.run();
         assertTrue(presenter.stalled);
         assertEquals(ShadowVideoView.STOP, shadowOf(presenter.videoView).getCurrentVideoState());
